When a viewer swipes back to an earlier episode, nothing is prepared in the direction they are moving. Every page change preloads only the items after the new page, so each further swipe back probably starts cold.

When the viewer moves back by exactly one page, the two items before the new page should be preloaded too, ahead of the following items. Rebinding that same page should keep this behaviour. The items after the page must still be preloaded as they are today. Forward moves, the first selection, longer jumps and a fresh layout landing on another page should behave as they do now.

The control preloads in one direction only. `bindItemPlayer` tells the view to prepare, starts playback, sets the view as the player listener and then calls `preloadNeighbors(position)`, which is documented as preloading up to `preloadCount` items after the position. With `preloadCount` at 3, that covers the three pages below the current one. Nothing in this sequence depends on how the viewer arrived at the page.

That suits someone working down the list, but not someone going back. Suppose the viewer swipes from position 5 to position 4. Today `preloadNeighbors(4)` targets positions 5, 6 and 7. Position 5 is the page just left, and positions 6 and 7 were already targets when position 5 was bound. The likely next page, position 3, gets no request. If the viewer entered the list at a late episode, the earlier ones were probably never loaded at all.

The information needed is already in `onPageSelected`. Just before it assigns `previousPosition` and `currentPosition`, `currentPosition` still holds the old page and `position` the new one. I can compare the two there and keep the result in a private flag, `steppedBack`, which `bindItemPlayer` reads later. The `isNext` argument looks like the obvious source, but `ShortTvListFragment` calls `onPageSelected` with a literal `true` for it, so it is not a reliable sign of direction. The positions are.

I count only a move of exactly one page as stepping back. Someone who goes from position 12 to position 4 has most likely picked an episode and will watch forward from there, so loading positions 3 and 2 would be wasted bandwidth. The test `currentPosition - position == 1` gives 8 == 1 for that jump, which is false. For the step from 5 to 4 it gives 1 == 1, which is true. For a first selection of position 0, where `currentPosition` is still -1, it gives -1 == 1, so the first page loads exactly as before.

Storing the flag, rather than comparing `previousPosition` with `currentPosition` at bind time, matters for rebinding. When `pendingReselect` lets the already current page through, `previousPosition` is overwritten with the same value as `currentPosition`, and the direction would be lost. I therefore update the flag only when the position really changes. It also serves the fragment, which calls `bindItemPlayer` itself. If that happens for a page whose data arrived after the swipe, which is probably the reason for the call, the preceding items are still requested.

The flag must not outlive its meaning, though. `onInitComplete` can move `currentPosition` to the first visible item without going through `onPageSelected`. If the viewer stepped back earlier and a layout then lands on a different page, an old `true` would trigger backward preloading for a page nobody swiped back to. I clear the flag at the point where that method takes over the new position. When the visible position is `NO_POSITION`, the old `currentPosition` is kept, so keeping the flag as well is consistent.

I add the preceding items to the following ones instead of replacing them. A viewer who steps back one episode may simply have missed a scene and will then continue forward, so dropping the forward requests would make that case worse. The preceding items go first because another swipe back is the more likely next move. After a step from 5 to 4, the requested order becomes 3, 2, then 5, 6, 7. How the preload manager ranks or limits queued requests still has to be checked, but nearest-first in the direction of travel is the sensible order to hand it.

I limit the backward side to two items, not three. Those requests come on top of the existing forward ones, and two is enough to cover the next swipe and the one after it. The count gets its own constant beside `preloadCount`, so either side can be tuned without affecting the other.

The start of the list needs a bound. After a step from position 2 to position 1, offset 1 targets position 0 and offset 2 targets -1, where the loop breaks, so only one preceding item is requested. An entry without short-TV data or without a video address is skipped and the loop goes on, so a gap at position 3 does not prevent position 2 from loading. I keep this in a separate function instead of giving `preloadNeighbors` a direction, because its documentation describes a special case for a missing address near the end of its range that has no use when going backward.

Tests should pin down the order of requests for a step from 5 to 4, and that a jump from 12 to 4, a forward swipe and a first selection request nothing before the page. They should also cover a step to position 1, a rebind of the same page after stepping back, and a layout landing on another page after stepping back. The comments that mention only the following items need to describe the new order as well.

@@ -2,6 +2,7 @@
  * Drives playback for a vertically paged short-TV list. Pager callbacks choose the current
  * position, move the one shared player view into the selected item's container, resolve the
  * episode URL and prepare the player, then preload video and cover images for the next few items.
+ * After a step back by one page the items just before the new page are preloaded as well.
  * currentPosition, previousPosition, pendingReselect, skipInitComplete and currentView are state
  * shared between the pager callbacks and outside callers. Fragment lifecycle events start and stop
  * the preload manager; on destroy they also unregister both listeners and release that manager.
@@ -75,6 +76,16 @@
      */
     private val preloadCount: Int = 3
     /**
+     * Number of preceding items to preload after a step back; for example, going from position 5
+     * to 4 preloads positions 3 and 2 before the following items.
+     */
+    private val precedingPreloadCount: Int = 2
+    /**
+     * True while the current page was reached by moving back exactly one page. Longer jumps do not
+     * count, since playback most likely continues forward from there.
+     */
+    private var steppedBack = false
+    /**
      * Passed as the timeout argument to every preload call, here 3000.
      */
     private val preloadTimeout: Long = 3 * 1000L
@@ -166,6 +177,9 @@
         // just resets the player.
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             currentPosition = firstVisiblePosition
+            // A page reached through layout was not swiped to, so an earlier step back no longer
+            // applies.
+            steppedBack = false
         }
         onPageSelect(currentPosition, view)
     }
@@ -190,6 +204,11 @@
         }
 
         pendingReselect = false
+        // Compared by position because isNext is not reliable for selections made by outside
+        // callers. A rebind of the current page keeps the direction it was reached with.
+        if (position != currentPosition) {
+            steppedBack = currentPosition - position == 1
+        }
         // previousPosition holds -1 after the first selection, since currentPosition starts at -1.
         previousPosition = currentPosition
         currentPosition = position
@@ -252,7 +271,8 @@
 
     /**
      * Order matters: the view is told to prepare, playback is started, the view becomes the player
-     * listener, then the following items are preloaded.
+     * listener, then the neighbouring items are preloaded. After a step back the preceding items
+     * come first, followed by the following items as usual.
      */
     fun bindItemPlayer(view: ShowTvVideoItemView,
                        position: Int,
@@ -260,6 +280,9 @@
         view.videoStartPrepare(sessionId)
         playItem(view, item.shortTvItem)
         player?.setPlayerListener(view)
+        if (steppedBack) {
+            preloadPrecedingItems(position)
+        }
         preloadNeighbors(position)
     }
 
@@ -305,6 +328,31 @@
     }
 
     /**
+     * Preloads up to precedingPreloadCount items before position, nearest first; items without
+     * short-TV data or a video address are skipped.
+     */
+    private fun preloadPrecedingItems(position: Int) {
+        val adapter = adapter ?: return
+
+        for (offset in 1..precedingPreloadCount) {
+            val targetPosition = position - offset
+            // The start of the list is reached, so there is nothing further back.
+            if (targetPosition < 0) {
+                break
+            }
+
+            val item = adapter.getItemOrNull(targetPosition)?.shortTvItem ?: continue
+            val videoAddress = item.video?.videoAddress ?: continue
+
+            LogHub.d(
+                "ShortTvVideoPagerChangeControl",
+                "try preload preceding position = $targetPosition, url = ${videoAddress.url}"
+            )
+            preloadVideo(item, videoAddress)
+        }
+    }
+
+    /**
      * Preloads up to preloadCount items after position; an item with no video address at offset
      * preloadCount - 1 also triggers preloadAdjacentItem.
      */
